When an order response has no product, the encoded output leaves out order_data unless the whole format is set to write defaults. A reader then cannot tell "there is no product" from "the writer did not send this key". Turning defaults on for the format is too broad, because it applies to every other element and every other type as well. Callers should be able to choose, for this response alone, that order_data is written even when it is null. Anyone who does not ask for this must get exactly today's output, and decoding must stay as it is.

The gap sits in one condition in serialize. After the inherited fields go out through ApiResponse.writeSelf, the product is written only if shouldEncodeElementDefault answers true for element 4 or the product is non-null. With a null product, the format alone decides whether the order_data key appears. The caller holding the response has no say, and nothing on the serializer lets it express one.

That is a reasonable default. The comment above the condition explains it: skipping the null costs nothing on a round trip, because decoding gives null again. But the argument only covers a reader that uses this same serializer. A reader that inspects the encoded form directly, such as a stored fixture comparison or another consumer of the JSON, sees an absent key and has to guess whether the product is known to be missing or was simply not sent.

Take a response with status 200, message "ok", null detailed message, null title and null product, encoded by a JSON format that skips defaults. At present shouldEncodeElementDefault returns false for element 4 and the null check is false too, so encodeNullableSerializableElement is never called. The output is probably {"status":200,"message":"ok"}, assuming writeSelf skips null inherited fields the way this condition skips a null product. With the new choice the same response gives {"status":200,"message":"ok","order_data":null}. Through INSTANCE it still gives the shorter form.

Now take the same response with a real product. The null check is already true, so order_data is written today, and it is written identically under either choice. The two ways of writing can only differ when the product is null and the format skips defaults, which is the one case the need is about. It also means the option is harmless to use everywhere a caller wants a stable shape.

The existing workaround is to make the format encode defaults. That works for order_data, since shouldEncodeElementDefault then returns true, but it is asked per format rather than per response. The other nullable elements would presumably start appearing as nulls as well, and so would defaults in every unrelated type sent through the same format. A caller who wants one key should not have to keep a second configured format around for it.

Changing the condition so that order_data is always written is simpler still, but I rule it out. The companion returns INSTANCE, so whatever INSTANCE does is what ordinary callers get, and their encoded output would change without their asking. Something on the receiving side may depend on the key being absent. The behaviour therefore has to be opt-in, and INSTANCE has to keep the old rule.

A mutable switch on INSTANCE would be worse again, because the serializer is a shared static object and one caller's preference would leak into every other caller. Instead I give the class a private final boolean, alwaysWriteProduct, set through the private constructor, and publish a second constant, EXPLICIT_PRODUCT, built with true. INSTANCE is built with false. Both are immutable and both have the same type, so the new one can be passed to a format wherever the old one can.

The descriptor does not need a second copy. It describes the element names and their optional flags, and none of that depends on how a null is written: order_data is still element 4 and still optional. Both serializers return the same static descriptor, which also avoids two descriptors claiming the same serial name. The second instance is created before the descriptor field is assigned in the static block, and that is safe because getDescriptor reads the static field only when it is called, after class initialisation has finished.

In the condition I keep shouldEncodeElementDefault as the first operand, followed by the null check, with the new flag last. For INSTANCE the flag is false, so the result is the same as before for every combination, and the format is still asked the same question at the same point in the stream. The inherited fields stay outside the option, since the writeSelf call keeps its arguments and is made identically by both serializers.

There is a limit worth stating where callers will read it. The flag makes the serializer hand a null to encodeNullableSerializableElement; what happens next belongs to the format. A JSON format configured to drop explicit nulls will still drop this one, and a format with no way to represent null may refuse it. I do not try to work around either, because overriding the format's own rules about null would be surprising. The documentation on the constant says so.

Decoding needs no new behaviour. In the branch for element 4, an explicit null goes through decodeNullableSerializableElement, leaves categoryProduct null and sets bit 16 in the mask. When the key is missing the bit stays clear and the mask default supplies null, as the comment there already notes. So output from either serializer can be read by either one, and I record that next to the code so nobody adds a check of the flag on the reading side.

Several comments would become false or incomplete otherwise. The file header speaks of a single instance and gives only two reasons for writing the product, so it has to mention both serializers and the third reason. The comment over the condition says a null product is skipped unless the format forces defaults, which would hold only for INSTANCE. The shared descriptor also deserves a line, since two instances returning one static object is a deliberate choice.

A test should encode a response with a null product through both constants, using JSON that skips defaults, and check that order_data is absent for INSTANCE and present as null for EXPLICIT_PRODUCT, with the rest of the object equal. It should repeat this with a non-null product and with defaults forced, where the two outputs must be identical. Finally it should decode the explicit-null output with both serializers and confirm that the product is null each time. Those cases cover every combination in which the three operands of the condition can matter.

@@ -1,10 +1,12 @@
 /*
  * Converts OrderProductResponse to and from kotlinx.serialization's element stream with five
  * nullable elements: status, message, detailed_message and title from the base class, and
- * order_data holding the product. The single instance and its descriptor are built once in the
- * static block. Decoding collects whichever elements arrive, plus a bit mask, and passes both to
- * the response's mask constructor. Encoding writes the inherited fields through
- * ApiResponse.writeSelf, then the product only when it is non-null or defaults are forced.
+ * order_data holding the product. Two serializers and the one descriptor they share are built once
+ * in the static block: INSTANCE, the default, and EXPLICIT_PRODUCT, which differs only in how it
+ * writes a null product. Decoding collects whichever elements arrive, plus a bit mask, and passes
+ * both to the response's mask constructor. Encoding writes the inherited fields through
+ * ApiResponse.writeSelf, then the product when it is non-null, when defaults are forced, or when
+ * the serializer in use is EXPLICIT_PRODUCT.
  */
 package cart;
 
@@ -27,12 +29,28 @@
 import P7.Intrinsics;
 
 public final class OrderProductResponseSerializer implements GeneratedSerializer {
+    /**
+     * The default serializer. It leaves order_data out when the product is null, unless the format
+     * forces defaults.
+     */
     public static final OrderProductResponseSerializer INSTANCE;
+    /**
+     * Writes order_data even when the product is null and the format skips defaults, so that a
+     * reader of the output can tell "no product" from "key not sent". The inherited elements are
+     * written exactly as INSTANCE writes them.
+     *
+     * The null is still handed to the format: one that is configured to drop nulls drops this one
+     * too, and one that cannot represent null may reject it.
+     */
+    public static final OrderProductResponseSerializer EXPLICIT_PRODUCT;
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysWriteProduct;
+
     static {
-        OrderProductResponseSerializer serializer = new OrderProductResponseSerializer();
+        OrderProductResponseSerializer serializer = new OrderProductResponseSerializer(false);
         INSTANCE = serializer;
+        EXPLICIT_PRODUCT = new OrderProductResponseSerializer(true);
         // The wire key order_data is element 4 and fills the product field; all five elements are
         // marked optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miderel.otrkotlinmultiplatform.models.api.cart.OrderProductResponse", serializer, 5);
@@ -44,7 +62,12 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private OrderProductResponseSerializer() {
+    /**
+     * With alwaysWriteProduct set, a null product is written as an explicit null instead of being
+     * left to the format's setting for defaults.
+     */
+    private OrderProductResponseSerializer(boolean alwaysWriteProduct) {
+        this.alwaysWriteProduct = alwaysWriteProduct;
     }
 
     /**
@@ -60,6 +83,9 @@
     /**
      * Each decode call receives the value held so far as its previous value; the loop ends when
      * decodeElementIndex returns -1.
+     *
+     * alwaysWriteProduct plays no part here: both serializers accept input with or without
+     * order_data, whichever of them wrote it.
      */
     public final Object deserialize(Decoder decoder) {
         Intrinsics.j("decoder", decoder);
@@ -90,7 +116,8 @@
                 seenMask |= 8;
             } else if (decodeElementIndex == 4) {
                 // An explicit null for order_data still sets bit 16, so the product ends up null
-                // exactly as when the key is missing.
+                // exactly as when the key is missing. The null that EXPLICIT_PRODUCT writes is
+                // therefore read back as the same response that INSTANCE would give.
                 categoryProduct = beginStructure.decodeNullableSerializableElement(descriptor, 4, CategoryProductSerializer.INSTANCE, categoryProduct);
                 seenMask |= 16;
             } else {
@@ -102,10 +129,18 @@
         return new OrderProductResponse(seenMask, status, message, detailedMessage, title, categoryProduct);
     }
 
+    /**
+     * Both serializers return the same descriptor: order_data is an optional element for either of
+     * them, and only the choice to write a null differs.
+     */
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
+    /**
+     * The output of the two serializers differs only for a null product in a format that skips
+     * defaults. INSTANCE then omits order_data and EXPLICIT_PRODUCT writes it as null.
+     */
     public final void serialize(Encoder encoder, Object obj) {
         OrderProductResponse orderProductResponse = (OrderProductResponse) obj;
         Intrinsics.j("encoder", encoder);
@@ -113,9 +148,13 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         ApiResponse.writeSelf(orderProductResponse, beginStructure, descriptor);
-        // A null product is skipped unless the format forces defaults. Decoding that output gives
-        // null again through the mask default, so the value round-trips.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || orderProductResponse.product != null) {
+        // A null product is skipped unless the format forces defaults or this serializer always
+        // writes it. Decoding gives null again either way, through the mask default when the key
+        // is missing and from the explicit null when it is there, so the value round-trips.
+        boolean writeProduct = beginStructure.shouldEncodeElementDefault(descriptor, 4)
+                || orderProductResponse.product != null
+                || alwaysWriteProduct;
+        if (writeProduct) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, CategoryProductSerializer.INSTANCE, orderProductResponse.product);
         }
         beginStructure.endStructure(descriptor);
